The team picker loses track of where the user is. If the profile sync fails after the user has switched tabs, the screen goes back to the tab it opened on. Loading the state again does the same, and during a running sync it also replaces the loading state with the tabs. Clicking next repeatedly starts several syncs, and each one can navigate. The picker should stay on the user's current tab through reloads and failed syncs, keep showing loading while a sync runs, and run one sync at a time. A page that maps to no tab should not affect the selection.

The view model holds two ideas of the current tab, and they drift apart. One is the `selectedTab` property, which `selectTab` updates on every accepted selection. The other is `selectedTabIndex` inside `ContentState.Default`, which is computed in `loadState` and never refreshed when the user changes tabs. Everything that puts the tabs back on screen relies on the second one or recomputes it, so the user's choice is forgotten.

The clearest case is a failed sync. `onNext` stores `currentContentState` in `previousState`, emits `Loading`, and on error emits `previousState` again if it is a `Default`. That object still carries the index from `loadState`. Take a profile with a non-empty `primaryFavorite`: `loadState` emits index 0 for `Suggested`. The user switches to `All`, so `selectedTab` is `All`, but the state still says 0. The user clicks next, the sync fails, and the screen is told to show index 0. With the new code the error handler builds the state from `selectedTab` and emits index 1.

`loadState` has the same flaw by a different route. It always derives the tab from the profile and overwrites `selectedTab`. `BaseTeamPickerFragment` calls it, probably whenever its view is set up, while the view model outlives a configuration change. With the same profile and `All` selected, a second call today sets `selectedTab` back to `Suggested` and emits index 0. Under the new code it keeps `All` and emits index 1.

I considered emitting a fresh `Default` from `selectTab`, so that the state always has the right index. That would also repair `previousState`, but it would send a new state to the fragment for every swipe, and the fragment would probably apply the index to the pager that has just reported it. Keeping `selectedTab` as the single source and deriving the index only when the tabs have to be shown is quieter. It also leaves the sequence of emitted states alone during normal tab switching.

So the emission moves into one helper, `showTabs`, which turns `selectedTab` into an index with `tabs.indexOf`. The choice based on `primaryFavorite` moves into `getInitialTab` with its condition unchanged. Both `loadState` and the error handler go through `showTabs`, so they can no longer disagree about the tab.

`loadState` still needs to know when the profile should decide. `wasInitialTracked` already answers that, because it becomes true at the first accepted selection. While it is false, `loadState` consults the profile as it does now, so a profile that changes between two early calls is still respected. Once it is true, the accepted tab wins. One consequence is deliberate: a user who begins on `All` with no favorite, picks one and later comes back to the same view model stays on `All`, where today the new favorite would move them to `Suggested`.

I leave the gate itself as it is across reloads. Resetting `wasInitialTracked` in `loadState` looks tidy, but if the pager already stands on the right page it may not report that page again. The next real swipe would then be rejected by the `tab != selectedTab` comparison. Keeping the flag true means any tab reported after a reload is accepted, as it is now.

A null tab needs a decision now that `selectedTab` feeds the index. The parameter is nullable because the fragment passes the result of `TeamPickerUiMapper.map(page)`. Today, once the gate is open, a null is stored as the selection, and before `loadState` a null even opens the gate, because null equals the initial `selectedTab`. The new code logs the call and then returns for null, so neither the selection nor the gate changes. Otherwise one unmapped page would leave `showTabs` with no tab to show after a failed sync.

With null out of the way, the `isTabMatched` computation collapses. `selectedTab` has just been assigned from `tab`, so for a non-null tab the comparison is always true when the state is `Default`, and the index branch is reached only for null, where it cannot match. What remains is the real condition: `partOfChain` is true and the current state is `Default`. Tracking for non-null tabs is therefore the same as before, including the absence of tracking during `Loading`.

The sync has its own gap, because nothing in `onNext` stops a second one from starting. With two quick clicks, the first call remembers a `Default` and the second remembers `Loading`. If both syncs complete, `goNext` runs twice. If the first fails while the second is still running, the tabs come back, and then the second completes and navigates away from under the user. An `isSyncing` flag closes this: the second click returns before it emits anything or launches a coroutine. The click itself is still tracked, since the user did click and I have no reason to alter those analytics.

Testing for `currentContentState is ContentState.Loading` instead of adding a flag is tempting, but it is wrong here. After a successful sync nothing emits another state, so `Loading` remains while the app navigates. A check on the state would then block next for good if the user returned before the state was loaded again. The flag is cleared in both `onError` and `onComplete`, so it describes the request and not the screen. It is set before the coroutine is launched, and the callbacks arrive on the main thread through `observeOn`, so it needs no synchronization as long as clicks also come from the main thread, which they do.

The flag also settles what `loadState` does in the middle of a sync. Today it emits `Default`, so a recreated view shows usable tabs while the request is still in flight. It now emits `Loading` in that case, and the tabs return only if the sync fails. If the user manages to switch tabs while `Loading` is up, the selection is still recorded, so the error path shows the newest tab.

On failure the tabs come back whenever a tab has been chosen, not only when the remembered state was a `Default`. That matters when next is clicked while `Loading` is left over from an earlier successful sync: today a failure there leaves the loading state in place. If `loadState` has never run, `selectedTab` is null and `showTabs` emits nothing, which matches the present result for that unlikely order. I do not touch how a failure inside `fetchAccessToken` itself behaves; whether it can throw still has to be checked separately.

Tests should control the completion of the sync. One should switch from `Suggested` to `All`, fail the sync and expect index 1; another should call `loadState` again after the switch and expect the same. A third should click next twice and expect one sync, two tracked clicks and one navigation, then click again after a failure and expect a new sync. It is also worth pinning that `loadState` during a sync yields `Loading`, that a null tab changes nothing, and that an empty `primaryFavorite` still opens on index 1. The comments that describe restoring the earlier state have to change along with the behavior.

@@ -1,10 +1,11 @@
 /*
- * Runs the team picker screen's state, tab selection and analytics. loadState chooses the first
- * tab and emits a Default state holding its index and the tab list. selectTab shares selectedTab
- * and wasInitialTracked with loadState: before loadState runs, only a null tab gets past the gate,
- * so loadState is meant to come first. onNext tracks the click and, for authenticated users, syncs
- * the selected teams with the profile. While syncing it shows Loading, then moves on when the sync
- * completes or restores the earlier state on error.
+ * Runs the team picker screen's state, tab selection and analytics. loadState emits a Default
+ * state holding the tab list and the index of the current tab: at first the one chosen from the
+ * profile, later the last tab accepted by selectTab. selectTab shares selectedTab and
+ * wasInitialTracked with loadState: before loadState runs, no tab gets past the gate, so loadState
+ * is meant to come first. onNext tracks the click and, for authenticated users, syncs the selected
+ * teams with the profile. Only one sync runs at a time. While it runs the state is Loading; then
+ * the app moves on when the sync completes, or the current tab is shown again on error.
  */
 package com.dalrira.milb.ui.teampicker
 
@@ -63,22 +64,50 @@
     }
 
     /**
-     * Becomes true at the first accepted selectTab call; after that, any tab is accepted.
+     * Becomes true at the first accepted selectTab call; after that, any tab is accepted and
+     * loadState keeps the accepted tab instead of asking the profile.
      */
     private var wasInitialTracked = false
+    /**
+     * True from the click that starts a profile sync until that sync completes or fails. The
+     * Loading state can't stand in for it, because Loading stays after a successful sync.
+     */
+    private var isSyncing = false
 
     fun loadState() {
-        // For example, a profile with a non-empty primaryFavorite starts on Suggested (index 0);
-        // an empty one starts on All (index 1).
-        val selectedTab = if (profileProvider.currentProfile.primaryFavorite.isNotEmpty()) {
+        // The profile decides only until a selection is accepted. After that, loading again must
+        // not move the user to another tab.
+        if (!wasInitialTracked) {
+            selectedTab = getInitialTab()
+        }
+        // A view that is set up during a sync has to show Loading, not usable tabs.
+        if (isSyncing) {
+            emitContentState(ContentState.Loading)
+        } else {
+            showTabs()
+        }
+    }
+
+    /**
+     * For example, a profile with a non-empty primaryFavorite starts on Suggested (index 0);
+     * an empty one starts on All (index 1).
+     */
+    private fun getInitialTab(): OnboardingTeamPickerTab {
+        return if (profileProvider.currentProfile.primaryFavorite.isNotEmpty()) {
             OnboardingTeamPickerTab.Suggested
         } else {
             OnboardingTeamPickerTab.All
         }
-        this.selectedTab = selectedTab
+    }
+
+    /**
+     * Emits a Default state for the current tab. Does nothing if loadState has not chosen one yet.
+     */
+    private fun showTabs() {
+        val currentTab = selectedTab ?: return
         emitContentState(
             ContentState.Default(
-                tabs.indexOf(selectedTab),
+                tabs.indexOf(currentTab),
                 tabs
             )
         )
@@ -86,34 +115,20 @@
 
     fun selectTab(tab: OnboardingTeamPickerTab?, partOfChain: Boolean) {
         Timber.logD(TAG, "Selected tab: $tab")
-        val selectedTab = selectedTab
+        // A page that maps to no tab is not a selection; the current tab and the gate stay as is
+        if (tab == null) {
+            return
+        }
         // Until the first tracked selection, only the initially selected tab is accepted
         if (!wasInitialTracked && tab != selectedTab) {
             return
         }
-        this.selectedTab = tab
+        selectedTab = tab
         wasInitialTracked = true
 
-        // This is null when the state is not Default, for example during Loading, so no tracking
-        // happens while syncing.
-        val isTabMatched = currentContentState.let {
-            if (it !is ContentState.Default) {
-                return@let null
-            }
-
-            // selectedTab was just set to tab, so a non-null tab always matches here. The index
-            // branch runs only when tab is null, and then it can't match because tabs contains no
-            // null.
-            val x = this.selectedTab
-            if (x != null) {
-                tab == x
-            } else {
-                it.tabs[it.selectedTabIndex] == tab
-            }
-        }
-
-        // Page-state analytics are sent only inside the chained flow.
-        if (partOfChain && isTabMatched == true && tab != null) {
+        // Page-state analytics are sent only inside the chained flow, and only in the Default
+        // state, so no tracking happens while syncing.
+        if (partOfChain && currentContentState is ContentState.Default) {
             trackTeamPickerOnboardingState(tab)
         }
     }
@@ -127,12 +142,17 @@
             return
         }
 
-        // Taken before Loading is emitted so onError can restore it. Only a Default state is
-        // restored; anything else leaves Loading on screen.
-        val previousState = currentContentState
+        // Repeated clicks are tracked above, but they must not start a second sync, which could
+        // navigate twice.
+        if (isSyncing) {
+            Timber.logD(TAG, "Profile sync is already running, ignoring next click")
+            return
+        }
+        isSyncing = true
         emitContentState(ContentState.Loading)
 
-        // goNext runs only when the sync completes. On error the previous state is shown again.
+        // goNext runs only when the sync completes. On error the tabs are shown again, on the tab
+        // that is selected at that moment.
         viewModelScope.launch {
             // Results are observed on the main thread, so state emission and navigation happen
             // there.
@@ -145,12 +165,12 @@
                             it,
                             "Error posting new user favorites preferences: ${it.message}"
                         )
-                        if (previousState is ContentState.Default) {
-                            emitContentState(previousState)
-                        }
+                        isSyncing = false
+                        showTabs()
                     },
                     onComplete = {
                         Timber.logD(TAG, "Post new user favorites preferences")
+                        isSyncing = false
                         goNext()
                     },
                 ).addTo(compositeDisposable)
@@ -186,7 +206,8 @@
 
     sealed interface ContentState {
         /**
-         * selectedTabIndex indexes into tabs; loadState gets it from tabs.indexOf.
+         * selectedTabIndex indexes into tabs; showTabs gets it from tabs.indexOf. It is the tab at
+         * the time of emission and is not updated by later selections.
          */
         data class Default(val selectedTabIndex: Int, val tabs: List<OnboardingTeamPickerTab>) : ContentState
         data object Loading : ContentState
